When someone picks several pictures for a note, the picker closes and nothing on screen shows that they are being stored. The user cannot tell whether the import is running, how far it has got or how to end it early.

While more than one picture is being stored, show which picture of how many is being handled, and keep the note blocked until storing ends. Back should stop the import after the current picture, and pictures already stored should still go into the note. A single picture should go in without any extra display.

The toolbar button lets the user insert pictures one by one or as a group, and both menu entries end in pickImage. Inside its coroutine, pickImage gets the picked images, returns if there are none, and then walks through them. Each one goes to AssetViewModel.instance.insert, which stores it as an asset of the page. The only state the composable holds is show, type and uri, and none of these says that an import is running.

So the gap is between the picker closing and the list being handed to the web view. With two small pictures it hardly matters. With a dozen large photos, every file has to be stored and then have its size read before anything appears. During that time the screen looks as if the pick has been ignored. A user may well open the menu again, or go to another page while the coroutine still works for the first one.

I need three things: a position the user can see, a way to stop, and something that keeps the toolbar out of reach meanwhile. A modal dialog provides all three. A counter on the toolbar button would be lighter, but ToolbarItem is called here with only an icon and an onClick, and I would have to check whether it can show text at all. It would also leave the menu usable, so two imports could overlap and compete for the same indicator.

The progress belongs to one import, so I put it in a small private class, ImageImportState, with a fixed total, the current position and a stopped flag. The composable remembers a nullable holder for it, and a null value means there is nothing to show. pickImage receives that holder the same way it already receives type, as a MutableState parameter. Both menu entries pass it, so single and group inserts behave alike while storing.

The loop has an early continue for assets that fail to insert. If I counted at the end of the loop body, a failed picture would leave the counter behind. I therefore set the position at the top, as index + 1, before the insert call. The number then means the picture being handled, not the number of successes. If the third of twelve pictures fails to insert, the display still goes from 3 / 12 to 4 / 12.

Stopping needs more thought than showing. Cancelling the coroutine outright is the obvious choice, but by then some pictures are already stored as assets of the page. Cancelling would leave those assets without anything in the note that refers to them. Instead, Back sets the stopped flag, and the loop checks it before starting the next picture. The pictures in list then take the normal route into the note. If nothing has reached list by then, the existing isEmpty check means that nothing is sent.

Take twelve pictures that all store correctly, with Back pressed during the fifth. Under the present lines there is no dialog, Back goes to whatever screen handles it, and this loop has no way to end early. With the new loop, the fifth picture finishes, the check at the top of the sixth round breaks out, and list holds five items. Pressing Back during the twelfth picture changes nothing in the result, because no round is left to skip.

A single picture is the other example worth following. Today, images.size is 1, the loop runs once and the item goes to the web view. With the new lines, the ImageImportState is created but never placed in the holder, because I only do that when images.size is above 1. A dialog that reads 1 / 1 and disappears almost at once would be a flicker with no information in it, and there is nothing left to stop after the only picture.

The dialog should not close when Back is pressed, because the current picture is still being stored. If it did close, the toolbar would be reachable again while the first import was finishing, and the second import's dialog could be cleared by the first. It stays open until the loop ends and shows an ellipsis instead of the position, so the user can see that the key press has been accepted. I also turn off dismissal by tapping outside, since a stray tap should not cut an import short.

For the numbers to change on screen, the main thread has to get some time between pictures. The coroutine scope comes from the composition, so the code in the loop runs on the main thread unless something moves it. Whether insert moves its own work elsewhere still has to be checked. BitmapFactory.decodeFile is a file read that runs right there, so I wrap it in withContext(Dispatchers.IO). That takes the read off the main thread and also gives the loop a real suspension point for each measured picture. The ratio is still computed from the same options once the call has returned, so its value does not change.

I leave the insert call on the dispatcher it has today. Moving it to the IO dispatcher as well would be tempting, but AssetViewModel may update state that expects the main thread. If insert does turn out to block, the right place to fix that is probably inside insert.

The holder has to go back to null when the loop ends, whether the loop ran out or was stopped. I do that straight after the loop, before the list goes to the web view, so the dialog never covers the finished insert. I considered a try/finally around the loop. However, the scope is cancelled when the composable leaves, and the remembered holder goes with it. An exception from the loop is not caught in this coroutine today either. The extra nesting would protect no state that outlives the failure.

For the looks, the dialog uses only Compose foundation parts: BasicText for the position and two nested boxes for the bar. White on a dark translucent panel is readable over both a light and a dark page, so I need no theme colours. The text is only digits, a slash or an ellipsis, so it needs no new string resource and no translation. The bar follows the same position as the text: 3 of 12 fills a quarter of the track, and it is full while the last picture is being stored.

A test should pin down the loop more than the drawing. With three pictures, the position should pass through 1, 2 and 3, even when the second one fails to insert, and the holder should be null afterwards. With stopped set during the second of three good pictures, exactly two should reach the note, in pick order. With one picture, the holder should never become non-null. By hand, I would check on a device that Back stops the import, that tapping outside does not, and that the counter really moves with large photos.

@@ -4,6 +4,8 @@
  * needs a selected page, lets the user pick images and stores each one as an asset of that page.
  * It then measures each image's aspect ratio and runs a JavaScript command in the note web view on
  * the main thread.
+ * While several images are being stored, a dialog shows which one is being handled, and Back stops
+ * the import after that image.
  */
 package com.norlalix.neatify.ui.page.catalog.toolbar
 
@@ -11,15 +13,31 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.google.gson.Gson
 import com.norlalix.neatify.R
@@ -49,10 +67,14 @@
     // returns, so it must be set before the call.
     val type = remember { mutableStateOf(0) }
     val uri = remember { mutableStateOf<Uri?>(null) }
+    // progress is set only while pickImage stores several images; null means no dialog.
+    val progress = remember { mutableStateOf<ImageImportState?>(null) }
     Box(contentAlignment = Alignment.TopStart) {
         ToolbarItem(icon = FaRegularIcon.images, onClick = {
             show.value = true
         })
+        // Import progress
+        progress.value?.let { ImageImportDialog(it) }
         // Dialog
         if (show.value) {
             CommonDialogMenu(
@@ -62,14 +84,14 @@
                     ) {
                         show.value = false
                         type.value = 0
-                        pickImage(coroutine, context, noteWebViewInterface, type)
+                        pickImage(coroutine, context, noteWebViewInterface, type, progress)
                     },
                     CommonContextMenuItem(
                         title = stringResource(id = R.string.insert_picture_group),
                     ) {
                         show.value = false
                         type.value = 1
-                        pickImage(coroutine, context, noteWebViewInterface, type)
+                        pickImage(coroutine, context, noteWebViewInterface, type, progress)
 
                     },
                 )
@@ -81,11 +103,56 @@
 }
 
 
+// State of one running import: current is the 1-based position of the image being handled, and
+// stopped is set by the dialog to end the import before the next image.
+private class ImageImportState(val total: Int) {
+    val current = mutableStateOf(1)
+    val stopped = mutableStateOf(false)
+}
+
+@Composable
+private fun ImageImportDialog(state: ImageImportState) {
+    // Back only asks for a stop. The dialog stays until pickImage has finished the current image,
+    // so no second import can start in between.
+    Dialog(
+        onDismissRequest = { state.stopped.value = true },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .width(200.dp)
+                .background(Color(0xCC000000), RoundedCornerShape(8.dp))
+                .padding(16.dp)
+        ) {
+            BasicText(
+                text = if (state.stopped.value) "…" else "${state.current.value} / ${state.total}",
+                style = TextStyle(color = Color.White, fontSize = 16.sp)
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(Color(0x55FFFFFF))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(state.current.value.toFloat() / state.total)
+                        .height(4.dp)
+                        .background(Color.White)
+                )
+            }
+        }
+    }
+}
+
 private fun pickImage(
     coroutine: CoroutineScope,
     context: Context,
     nwvi: NoteWebViewInterface,
-    type: MutableState<Int>
+    type: MutableState<Int>,
+    progress: MutableState<ImageImportState?>
 ) {
     // With no selected page nothing is picked, because each asset uses that page's id as both page
     // and parent.
@@ -94,7 +161,13 @@
         val images = ImageUtils.pictureSelector(context)
         if (images.isEmpty()) return@launch
         val list = mutableListOf<ImageItem>()
-        for (file in images) {
+        val importState = ImageImportState(images.size)
+        // A single image is stored without the dialog, which would only flicker.
+        if (images.size > 1) progress.value = importState
+        for ((index, file) in images.withIndex()) {
+            // After a stop, the images already in list still go into the note.
+            if (importState.stopped.value) break
+            importState.current.value = index + 1
             val assetModel = AssetViewModel.instance.insert(
                 context = context,
                 file = file,
@@ -110,7 +183,10 @@
                 val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 // With inJustDecodeBounds set, only the size is read into options and no bitmap is
                 // built; for example, 1200x800 gives a ratio of 1.5.
-                BitmapFactory.decodeFile(imageFile.path, options)
+                // The file is read off the main thread, so the progress dialog can redraw.
+                withContext(Dispatchers.IO) {
+                    BitmapFactory.decodeFile(imageFile.path, options)
+                }
                 val ratio = options.outWidth.toDouble() / options.outHeight.toDouble()
                 // The path replaces the files directory prefix with a URL prefix, so the web view
                 // can load the stored file.
@@ -125,6 +201,7 @@
                 list.add(item)
             }
         }
+        progress.value = null
         if (list.isEmpty() == false) {
             // The web view is called on the main thread, and nothing runs if every image was
             // skipped.
